Replacing a subscription's machine, or listing a user's subscriptions, fails with a bare NullPointerException when the input or stored data is incomplete. A machine swap can also fail halfway, with the new machine already linked and inserted. Callers should get clear exceptions that name the problem, and nothing should be changed first.

Today changeSubscriptionMachine looks up the subscription and then changes state straight away. It links the new machine to the subscription and inserts it through machineService. Only after that does it read the old machine and call setSubscription(null) on it. If the subscription has no machine, that last call throws a NullPointerException. By then the new machine already points at the subscription and sits in the machine service, but the subscription still has no machine. A null machine argument also fails with a NullPointerException, on machine.setSubscription. findUserSubscriptions behaves the same way. It passes subscription.getMachine().getOwner().getId() to userId.equals with no checks, and Java evaluates that argument chain before it invokes equals on userId. The comments only warn that these values must be present.

The lookup helper in this class already sets the pattern. findSubscriptionById throws IllegalArgumentException("SubscriptionId cannot be NULL!") for a bad argument. I follow that wording for bad arguments and use IllegalStateException for stored data that is inconsistent. In the machine swap, I move the read of the old machine and its null check before any mutation. That way a failure leaves both the repository and the machine service untouched. I keep the subscription lookup first, so a null or unknown id still gives the same exception it gives now. I considered skipping subscriptions that have no machine or no owner in findUserSubscriptions. That would quietly change what the method returns, so it throws instead and names the offending subscription id.

Some examples. Call changeSubscriptionMachine(5L, m) where subscription 5 has no machine. Today m is linked and inserted, and then a NullPointerException follows. With the new lines it throws IllegalStateException "Subscription with id: 5 has no machine to replace!" and m is never touched. findUserSubscriptions(null) currently gives a NullPointerException once any subscription is stored; it will throw IllegalArgumentException "UserId cannot be NULL!". Calls on well-formed data return exactly what they return today. That includes the main method's findUserSubscriptions(1L) over machine-linked subscriptions.

Tests should pin down three things. First, the failed swap does not insert the new machine. Second, each message names its case. Third, a user with no subscriptions still gets an empty list. Both doc comments need updating, because they describe dereferencing and no longer fit.

@@ -117,15 +117,22 @@
 	}
 
 	/**
-	 * The old machine is read before setMachine so it is still the previous one. The subscription
-	 * must already have a machine, since it is dereferenced. The new machine is linked and
+	 * The old machine is read before setMachine so it is still the previous one. A null machine
+	 * throws IllegalArgumentException and a subscription without a machine throws
+	 * IllegalStateException, both before anything is changed. The new machine is linked and
 	 * inserted before the old one is detached.
 	 */
 	public void changeSubscriptionMachine(Long subscriptionId, Machine machine) {
 		Subscription subscription = findSubscriptionById(subscriptionId);
+		if (machine == null) {
+			throw new IllegalArgumentException("Machine cannot be NULL!");
+		}
+		Machine oldMachine = subscription.getMachine();
+		if (oldMachine == null) {
+			throw new IllegalStateException("Subscription with id: " + subscriptionId + " has no machine to replace!");
+		}
 		machine.setSubscription(subscription);
 		machineService.insertMachine(machine);
-		Machine oldMachine = subscription.getMachine();
 		
 		oldMachine.setSubscription(null);
 		
@@ -200,14 +207,21 @@
 	}
 
 	/**
-	 * userId must be non-null, and every stored subscription needs a machine with an owner. An
-	 * empty list means the user owns none.
+	 * A null userId throws IllegalArgumentException, and a stored subscription without a machine
+	 * owner throws IllegalStateException. An empty list means the user owns none.
 	 */
 	public List<Subscription> findUserSubscriptions(final Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("UserId cannot be NULL!");
+		}
 		Collection<Subscription> allSubscriptions = repoSubscriptions.values();
 		List<Subscription> userSubscriptions = new ArrayList<Subscription>();
 		for (Subscription subscription : allSubscriptions) {
-			if (userId.equals(subscription.getMachine().getOwner().getId())) {
+			Machine machine = subscription.getMachine();
+			if (machine == null || machine.getOwner() == null) {
+				throw new IllegalStateException("Subscription with id: " + subscription.getId() + " has no machine owner!");
+			}
+			if (userId.equals(machine.getOwner().getId())) {
 				userSubscriptions.add(subscription);
 			}
 		}
